The SDKUtil helpers are each tested with a single ordinary input, so several properties the game server depends on go unchecked. Nothing shows that every `sign` call draws a fresh nonce, or that keys are sorted rather than taken in insertion order. UTF-8 hashing of non-ASCII values is only incidental, and no test checks that the signing key changes an order's sign. Other helpers are equally thin: the pay-bean parsers, login-result handling, validation info and URL query parsing each lack their edge cases. Extend the tests so each helper's contract is pinned down more fully, without weakening any existing check.

Today the signing coverage rests on `signAddsNonceAndHashesValuesInKeyOrder`. It puts "b" and "a" into a map, calls `SDKUtil.sign(params, "k")`, and checks that the nonce matches ten alphanumerics. It also checks that the result equals md5("12" + nonce + "k"). That proves the shape of one sign, but it is built from one call. A `sign` that reused a cached nonce across calls would pass, even though the nonce exists to make every request distinct. I want a case that signs two separate maps holding the same single value, "a" to "1". Their nonces must differ and so must their signs, and each sign must still equal md5("1" + its own nonce + "k").

That call leans on something the first test already shows: `sign` writes "nonce" into the map it is given. So I can read each map's nonce back after the call. I use two maps rather than signing one map twice, because I do not know what `sign` does with a nonce that is already present. A second call on the same map might keep the old nonce, and that would be a fair design, so I avoid asserting about it. Comparing two random ten-character values for inequality can in principle fail by chance, but the odds are negligible for 62 to the power of ten.

The second gap in signing is key order and encoding. With "a" and "b", alphabetical order and HashMap's likely iteration order coincide, and every value is ASCII. I add a case with keys "zone", "price" and "amount", and a non-ASCII value "区1" for zone. The keys, with nonce among them, sort as amount, nonce, price, zone. The expected sign is md5("2" + nonce + "6" + "区1" + "k"), where the local `md5` helper hashes the UTF-8 bytes. The order-params test already feeds "60灵玉" through `assertSigned`, so UTF-8 is the encoding the server expects. This new case checks it directly on `sign` instead of through the order builder.

For orders, `orderAndLoginVerifyParamsAreSigned` builds one order with "paykey" and checks it with `assertSigned`. Nothing shows that the key actually matters. A builder that ignored its key argument and used a fixed one would fail there only because the expected md5 differs. That is a real check, but it does not state the intent. I add a test that builds two orders from the same bean, one with "paykey" and one with "otherkey". Each must verify with its own key through `assertSigned`, and their signs must differ. Their "item_id" must match, so the only difference lies in signing. I also call `signedInGame()` first and reuse the same bean fields as the existing test, so `gss_uid` gets a real uid.

The login-verify half fills the map in place. The test checks the three entries the builder adds, and `assertSigned` includes "token" in its source string. But no line states that the caller's own entry survives untouched. I add a direct assertion that "token" is still "t1" after `buildLoginVerifyParams`. It costs one line and makes a regression that dropped or rewrote the caller's fields obvious. I do not touch the ANDROID_ID setup or the existing assertions.

`loginResultBeforeAnyUserInfoIsKept` covers only the first login, where no user info existed. The comment there implies a special path for that case. The ordinary path, where a second login result arrives while user info is already held, is not tested. I add a case that handles a result with thirdid "t1" and then one with thirdid "t2", and expects the uid to be "t2". A handler that only filled user info when it was absent would keep "t1", and that is exactly the stale-account bug such a test should catch. This assumes each test starts from a fresh `SDKUser`, which the support class probably ensures, since `accountFacts` clears fields by reflection rather than relying on order.

`validateInfoIsOneLineBase64OfTheJson` checks that the output has no whitespace and that two fields round-trip. It does not check that nothing extra was added to the JSON, so I add an `assertEquals(2, json.length())`. I also add a case where the value contains a double quote and a newline, "a\"b\nc". A hand-built JSON string rather than a proper serializer would either break the decode or lose the characters. The newline inside the value is also a useful probe for the one-line check, because the JSON escapes it and the Base64 must still carry no whitespace. Finally, an empty map must still give valid Base64 that decodes to a JSON object of length zero, rather than an empty string or null.

For the pay bean, the JSON path is documented as a chain that stops at the first missing key. The current test removes "roleName" and sees "roleId" set but "zoneId" null. It does not cover a missing first key, where nothing at all should be set. I add a case that removes "productId" and expects productId, productPrice, roleId, zoneId and gameReceipts all to be null. I do not assert on `getEXT()` there, because whether ext is read inside or outside the chain is not something the existing cases settle.

The map path is tested only with two keys present. The existing test states that each present key is set, but a typo in one of the sixteen map lookups would go unseen. I add a case that fills the map with all sixteen keys plus "ext" and checks every getter the file already uses: productId, productPrice, roleId, zoneId, gameReceipts and EXT. For ext I use the neutral value "ext-v" in the same key-plus-"-v" style as the other fields.

Both pay-bean tests need the same sixteen keys, and the list currently sits inline in a `new String[]{...}` expression. Copying it would invite the two lists to drift apart. I lift it into a private static final array just above the first pay-bean test and loop over it in both places. The existing test keeps exactly the same keys and values, so its comment about all sixteen keys stays true.

URL parsing has one two-pair query, a URL without a query and null. I add a three-pair query, "a=1&b=2&c=3". It must yield three entries with "c" read as "3", which catches an off-by-one on the last pair. I also add a percent-encoded multi-byte value: "%E7%8E%A9" is the UTF-8 encoding of "玩" and should come back as that single character. This matters because the query carries the access token and names that may not be ASCII. The existing "%20" case only shows single-byte decoding.

The inequality checks need `assertNotEquals`, so I add that static import from JUnit next to the other assert imports. Everything else the new cases call is already in use here: the `SDKUtil` builders, `SDKUser.getInstance().getUserInfo()`, `Base64.decode`, `UrlUtils.URLRequest`, the `md5` and `assertSigned` helpers, and `signedInGame()`. The new cases introduce no other API.

None of the existing assertions is loosened or removed. The new cases sit after the tests they extend, so the file still reads from signing through order and login params to the parsers. I considered broadening the callback and crash-report tests in the same pass, but those concern GM's listener and handler chain. This work is about the SDKUtil helpers' own contracts, so I keep it to those.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +214,35 @@
     }
 
     @Test
+    public void signTakesAFreshNonceEachCall() throws Exception {
+        Map<String, String> first = new HashMap<>();
+        first.put("a", "1");
+        Map<String, String> second = new HashMap<>(first);
+        // Two maps with the same values must still give different signs, because each call draws
+        // its own nonce.
+        String firstSign = SDKUtil.sign(first, "k");
+        String secondSign = SDKUtil.sign(second, "k");
+        assertNotEquals(first.get("nonce"), second.get("nonce"));
+        assertNotEquals(firstSign, secondSign);
+        // The keys a and nonce sort in that order, giving "1" + nonce + "k" for each map.
+        assertEquals(md5("1" + first.get("nonce") + "k"), firstSign);
+        assertEquals(md5("1" + second.get("nonce") + "k"), secondSign);
+    }
+
+    @Test
+    public void signSortsKeysAndHashesUtf8Values() throws Exception {
+        // Keys that do not sort in insertion order, and a non-ASCII value that must be hashed as
+        // UTF-8 bytes.
+        Map<String, String> params = new HashMap<>();
+        params.put("zone", "区1");
+        params.put("price", "6");
+        params.put("amount", "2");
+        String sign = SDKUtil.sign(params, "k");
+        // amount, nonce, price and zone sort in that order.
+        assertEquals(md5("2" + params.get("nonce") + "6" + "区1" + "k"), sign);
+    }
+
+    @Test
     public void orderAndLoginVerifyParamsAreSigned() throws Exception {
         signedInGame();
         SDKPayInfoBean bean = new SDKPayInfoBean().setProductId("p6").setProductName("60灵玉")
@@ -234,6 +264,24 @@
         assertEquals("dev9", login.get("deviceid"));
         assertEquals("1001", login.get("gss_appid"));
         assertSigned(login, "loginkey");
+        // The caller's own entry stays as it was passed in.
+        assertEquals("t1", login.get("token"));
+    }
+
+    @Test
+    public void orderSignDependsOnThePayKey() throws Exception {
+        signedInGame();
+        SDKPayInfoBean bean = new SDKPayInfoBean().setProductId("p6").setProductName("60灵玉")
+                .setProductPrice("6").setGameReceipts("cp-1");
+        Map<String, String> first = SDKUtil.buildOrderParams(bean, "paykey");
+        Map<String, String> second = SDKUtil.buildOrderParams(bean, "otherkey");
+        // Each order verifies only with the key it was built with.
+        assertSigned(first, "paykey");
+        assertSigned(second, "otherkey");
+        assertNotEquals(first.get("sign"), second.get("sign"));
+        // The same bean gives the same order fields; only the signing differs.
+        assertEquals(first.get("item_id"), second.get("item_id"));
+        assertEquals(first.get("game_receipts"), second.get("game_receipts"));
     }
 
     @Test
@@ -242,6 +290,14 @@
         // info existed before.
         SDKUtil.handlerLoginResult(new JSONObject("{\"userid\":\"u1\",\"username\":\"n1\",\"extra\":\"{\\\"thirdid\\\":\\\"t1\\\"}\"}"));
         assertEquals("t1", SDKUser.getInstance().getUserInfo().getUid());
+    }
+
+    @Test
+    public void laterLoginResultReplacesTheUid() throws Exception {
+        SDKUtil.handlerLoginResult(new JSONObject("{\"userid\":\"u1\",\"username\":\"n1\",\"extra\":\"{\\\"thirdid\\\":\\\"t1\\\"}\"}"));
+        // A second result, arriving while user info is already held, must not leave the old uid.
+        SDKUtil.handlerLoginResult(new JSONObject("{\"userid\":\"u2\",\"username\":\"n2\",\"extra\":\"{\\\"thirdid\\\":\\\"t2\\\"}\"}"));
+        assertEquals("t2", SDKUser.getInstance().getUserInfo().getUid());
     }
 
     @Test
@@ -256,14 +312,35 @@
         JSONObject json = new JSONObject(new String(Base64.decode(info, 0), "UTF-8"));
         assertEquals(params.get("authtoken"), json.getString("authtoken"));
         assertEquals("玩家", json.getString("name"));
-    }
+        // Nothing beyond the two parameters is added to the JSON.
+        assertEquals(2, json.length());
+    }
+
+    @Test
+    public void validateInfoEscapesValuesAndHandlesNoParams() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // A quote and a newline inside a value must survive the JSON and leave the Base64 on one line.
+        params.put("name", "a\"b\nc");
+        String info = SDKUtil.getValidateInfo(params);
+        assertFalse(info.matches("(?s).*\\s.*"));
+        JSONObject json = new JSONObject(new String(Base64.decode(info, 0), "UTF-8"));
+        assertEquals(1, json.length());
+        assertEquals("a\"b\nc", json.getString("name"));
+
+        // No parameters still give valid Base64 of an empty JSON object.
+        String empty = SDKUtil.getValidateInfo(new HashMap<>());
+        assertEquals(0, new JSONObject(new String(Base64.decode(empty, 0), "UTF-8")).length());
+    }
+
+    /** The sixteen pay-info keys, in the order the JSON chain reads them. */
+    private static final String[] PAY_KEYS = {"productId", "productName", "productPrice", "productCount", "productDesc",
+            "coinName", "coinRate", "roleId", "roleName", "roleGrade", "roleBalance", "vipLevel", "partyName", "zoneId",
+            "zoneName", "gameReceipts"};
 
     @Test
     public void payInfoBeanFromJsonOrMap() throws Exception {
         JSONObject json = new JSONObject();
-        for (String key : new String[]{"productId", "productName", "productPrice", "productCount", "productDesc", "coinName",
-                "coinRate", "roleId", "roleName", "roleGrade", "roleBalance", "vipLevel", "partyName", "zoneId", "zoneName",
-                "gameReceipts"}) {
+        for (String key : PAY_KEYS) {
             json.put(key, key + "-v");
         }
         // All sixteen keys are present, each with the value key + "-v".
@@ -290,6 +367,34 @@
         assertEquals("6", bean.getProductPrice());
         assertEquals("z1", bean.getZoneId());
         assertNull(bean.getEXT());
+    }
+
+    @Test
+    public void payInfoBeanMissingFirstKeyOrFromFullMap() throws Exception {
+        JSONObject json = new JSONObject();
+        Map<String, String> map = new HashMap<>();
+        for (String key : PAY_KEYS) {
+            json.put(key, key + "-v");
+            map.put(key, key + "-v");
+        }
+        // With productId missing the chain stops at once, so nothing after it is set either.
+        json.remove("productId");
+        SDKPayInfoBean bean = SDKUtil.buildSDKPayInfoBean(json.toString());
+        assertNull(bean.getProductId());
+        assertNull(bean.getProductPrice());
+        assertNull(bean.getRoleId());
+        assertNull(bean.getZoneId());
+        assertNull(bean.getGameReceipts());
+
+        // The map path with every key, ext included, sets each of them.
+        map.put("ext", "ext-v");
+        bean = SDKUtil.buildSDKPayInfoBean(map);
+        assertEquals("productId-v", bean.getProductId());
+        assertEquals("productPrice-v", bean.getProductPrice());
+        assertEquals("roleId-v", bean.getRoleId());
+        assertEquals("zoneId-v", bean.getZoneId());
+        assertEquals("gameReceipts-v", bean.getGameReceipts());
+        assertEquals("ext-v", bean.getEXT());
     }
 
     @Test
@@ -303,4 +408,15 @@
         // Both a URL with no query and null give an empty map, not null.
         assertTrue(UrlUtils.URLRequest(null).isEmpty());
     }
+
+    @Test
+    public void urlRequestKeepsEveryPairAndDecodesMultiByteValues() {
+        // Three pairs give three entries, the last one included.
+        Map<String, String> query = UrlUtils.URLRequest("http://127.0.0.1/game/index.html?a=1&b=2&c=3");
+        assertEquals(3, query.size());
+        assertEquals("1", query.get("a"));
+        assertEquals("3", query.get("c"));
+        // %E7%8E%A9 is the UTF-8 encoding of 玩, which must come back as that one character.
+        assertEquals("玩", UrlUtils.URLRequest("http://127.0.0.1/game/index.html?name=%E7%8E%A9").get("name"));
+    }
 }
